The sign-in tests cover signing in and signing out, but never the two together. Nothing checks that someone who signs out from the menu can sign straight back in from the screen they land on. A sign-out that leaves stale state behind could block the next attempt, and no test would notice. A test is wanted that signs in again after signing out and expects the main screen and a stored customer.

Today `signInWith` does two jobs in one go. It calls `launchApp()` to get a fresh sign-in screen, then types the user name and password into `R.id.username` and `R.id.password` and taps `R.id.signin`. That fits the refusal tests, which always start from a cold launch. It does not fit the case I want, where the sign-in screen is the one opened by signing out and not one launched from scratch. The sign-out test already gets that screen with `follow(waitForStartedActivity())` and checks it is a `SignInActivity`, but then stops. Nothing goes back through it.

I will split the helper so that filling the fields and tapping the button works on any sign-in screen it is given. `signInWith` keeps its name and its behaviour: it launches the app, hands the screen to the new filler, and returns that screen. The two existing tests that call it are therefore unaffected. I could have copied the three field lines into the new test instead. But the typing and tapping belong in one place, and the refusal tests and the new test should drive the screen the same way.

The new test signs in through `AppTestSupport.signIn`, signs out with `openFromMenu(main, "Sign Out")`, and follows the started activity to the sign-in screen. I cast the result of `follow` to `Activity`, because the existing test only uses it with `instanceof`. After submitting `SEED_USER` and `SEED_PASSWORD` on that screen, the next started activity must be a `MainActivity`.

To show that the customer really came back, I lean on what the sign-out test pins down: after sign-out, `CustomerStorage.getInstance().getUserId()` is the empty string, not null. After signing in again, the test waits until the user id is neither null nor empty. For example, right after "Sign Out" the id is "". Under the present tests nothing ever moves it off that value. In the new test it has to become a non-empty id again before `waitFor` gives up. I do not assert on `STPSession.getInstance().getStoreId()` here. Sign-out probably does not clear it, so a "1" there would prove nothing about the second sign-in.

One edge case is timing. The profile load runs apart from the sign-in call, so the user id check waits through `waitFor` instead of reading the value at once. The activity check uses `waitForStartedActivity`, which already waits. There is also a risk that the first sign-in's `MainActivity` start is still queued and gets picked up by the second `waitForStartedActivity`. The sign-out test already consumes the next started activity after the menu tap, though, so the queue should hold the sign-in screen first and the new main screen after it.

@@ -51,10 +51,15 @@
      */
     private static Activity signInWith(String userName, String password) {
         Activity signIn = launchApp();
+        submit(signIn, userName, password);
+        return signIn;
+    }
+
+    /** Fills in and submits a sign-in screen that is already open, however it was reached. */
+    private static void submit(Activity signIn, String userName, String password) {
         ((EditText) signIn.findViewById(R.id.username)).setText(userName);
         ((EditText) signIn.findViewById(R.id.password)).setText(password);
         click(signIn.findViewById(R.id.signin));
-        return signIn;
     }
 
     @Test
@@ -102,6 +107,24 @@
     }
 
     @Test
+    public void signingBackInAfterSignOutReachesHomeAgain() {
+        MainActivity main = AppTestSupport.signIn(SEED_USER, SEED_PASSWORD);
+        openFromMenu(main, "Sign Out");
+        Activity signIn = (Activity) follow(waitForStartedActivity());
+        assertTrue(signIn instanceof SignInActivity);
+
+        // The screen reached by signing out must accept the same account again.
+        submit(signIn, SEED_USER, SEED_PASSWORD);
+
+        assertTrue(follow(waitForStartedActivity()) instanceof MainActivity);
+        // Sign-out left an empty user id; a real sign-in stores the customer once more.
+        waitFor(() -> {
+            String userId = CustomerStorage.getInstance().getUserId();
+            return userId != null && !userId.isEmpty();
+        });
+    }
+
+    @Test
     public void signingInKeepsNoPasswordOnTheDevice() {
         AppTestSupport.signIn(SEED_USER, SEED_PASSWORD);
 
